The live streaming bitrates are only separate constants, so code that knows its frame width and height must match them to the right one by hand. Provide a single lookup from frame size to live bitrate that works in portrait and landscape, so streams don't run at a mismatched rate.

The live bitrates are plain integers whose frame size exists only in the identifier, as in LIVE_540_960_VIDEO_BITRATE at 1200 or LIVE_90_160_VIDEO_BITRATE at 170. Code holding a width and a height at runtime cannot get from those numbers to a bitrate without its own chain of comparisons. The names don't even agree on order: LIVE_320_180_VIDEO_BITRATE puts the long side first, while the 540 and 90 ones put the short side first. A caller comparing width and height literally could easily miss one of them.

I add getLiveVideoBitrate(width, height) next to the constants. It takes the smaller of the two numbers and walks up through the short sides, so orientation and the mixed naming stop mattering. An exact match on both sides would be stricter, but it would need an answer for every unlisted size, and a camera may well deliver one. Rounding up to the next listed short side gives such a frame at least the rate meant for something its size. Returning the existing constants, not repeating their numbers, keeps later tuning in one place.

Today 960 by 540 has no answer except the constant a developer picks by eye; with the lookup it gives 1200, and so does 540 by 960. A 180 by 320 frame gives 270 although the constant is named the other way round. An unlisted 100 by 178 frame has a short side of 100, so it also gets 270 and not 170. Anything with a short side over 540 gets the 720 constant, which is the ceiling, and only the short side counts, so an unusually long frame is rated by its narrow edge.

The constants keep their names and values, so existing readers are unaffected. Any place that already chooses a live bitrate by hand still has to be checked and moved over separately. The class header talks only about fields and the partner key switch, so it gains a line on the lookup. A test should pin each listed size in both orientations, plus values just past a boundary such as short sides of 90 and 91.

@@ -3,7 +3,8 @@
  * and message codes, streaming bitrates and frame rate, and service credentials. Most fields are
  * final, but PARTNER_KEY and the two RONGYUN fields are plain statics, so their value is whatever
  * was last assigned at runtime. PARTNER_KEY is switched by setOfficalKey and setTestKey, and every
- * reader sees the value written by whichever of the two ran last.
+ * reader sees the value written by whichever of the two ran last. getLiveVideoBitrate maps a frame
+ * size to one of the live bitrates.
  */
 package com.dalnelix.student.constants;
 
@@ -85,6 +86,22 @@
     public static final int LIVE_320_180_VIDEO_BITRATE = 270;
     public static final int LIVE_90_160_VIDEO_BITRATE = 170;
     public static final int VIDEO_FPS = 15;
+
+    /**
+     * Picks the live bitrate for a frame size in either orientation. Only the short side counts: one
+     * that falls between two listed sizes takes the larger size's bitrate, and anything above 540
+     * takes the 720 one.
+     */
+    public static int getLiveVideoBitrate(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide <= 90 ? LIVE_90_160_VIDEO_BITRATE
+                : shortSide <= 180 ? LIVE_320_180_VIDEO_BITRATE
+                : shortSide <= 270 ? LIVE_270_480_VIDEO_BITRATE
+                : shortSide <= 360 ? LIVE_360_640_VIDEO_BITRATE
+                : shortSide <= 540 ? LIVE_540_960_VIDEO_BITRATE
+                : LIVE_720_1280_VIDEO_BITRATE;
+    }
+
     /**
      * REQUEST_PERMISSION2 has the value 1, the same as SDK_PAY_FLAG, so the two can't share one
      * switch either.
